The subject prefix of an item is decided only by a fixed pattern inside the subject setter. A caller who knows the prefix, such as a localized reply marker, cannot say where it ends, and cannot change the prefix of an existing subject without rebuilding the whole string. The normalized subject is stored but has no getter. Converting an item to a message also splits the subject again, so a prefix the pattern does not recognise is lost.

Let callers state the prefix, change it alone and read the normalized subject, and keep the prefix on conversion. Setting a plain subject must work as before.

The subject lives in three properties: the full subject under 0x0037001EL, the prefix under 0x003D001EL and the normalized subject under 0x0E1D001EL. setSubject writes all three from one string. It limits the string to 255 characters, tests it against a fixed prefix pattern, and either stores the matched part as the prefix or stores r.a there and lets the normalized subject equal the full value. The pattern is the only source of the split.

That is the gap. A caller who composes a reply usually knows the prefix exactly, because the caller has just put it there. Yet the only thing that can be passed in is the joined string, and the knowledge of where the prefix ends is thrown away at the call. getSubjectPrefix exists as a getter, but nothing beside it lets the prefix be set, and the normalized subject is written without any matching reader here.

Take "AW: Budget" as an example. If the fixed pattern does not match it, the present lines store r.a as the prefix, "AW: Budget" as the normalized subject and "AW: Budget" as the subject. Anything that groups by normalized subject then treats the reply as a different topic from "Budget". With the prefix "AW: " and the text "Budget" passed separately, the new lines store "AW: ", "Budget" and "AW: Budget", whatever the pattern thinks of them.

Widening the pattern is the obvious alternative, and I reject it. No list of markers is complete, and a broader pattern would change the split for strings that callers pass today. A caller-stated prefix leaves setSubject(String) with the same test and the same outcome, and puts the decision where the knowledge is.

For the shape of the new call I choose an overload that takes the prefix and the normalized subject rather than the full subject plus a prefix. With the full subject I would need a rule for a prefix that the subject does not start with, either an exception or a silent fallback. Joining the two parts makes the three properties agree by construction. The parameters follow the order in which the text reads, which helps a little against swapping two strings.

The 255-character limit has to hold for this route too, so I move it into one helper that both setters use. The cut applies to the joined text, not to each part. A prefix of 4 characters with a 300-character text gives 304 characters, which is cut to 255, and the normalized subject keeps the first 251 of its characters. If the prefix alone is longer than 255, the cut value is shorter than the prefix, so the prefix is reduced to that value and the normalized subject is empty. Without that step the substring call would fail on an offset past the end.

Storing becomes one private step shared by both setters. Today a matched prefix is written only when it differs from the current one, while the no-prefix branch always writes r.a. I keep both rules in a single condition: write when r.a holds for the prefix or when r.e says it differs from getSubjectPrefix. The normalized subject comes from a substring at the prefix length, which for an r.a prefix is meant to be the full value, as now. The order of prefix, normalized subject and subject also stays.

Reading the normalized subject needs more care than returning one property. Some other route can write 0x0037001EL directly, and then the stored normalized text is out of date. So the getter first looks at the subject itself: if it starts with the stored prefix, the rest is the answer. Only when that fails does it use the stored normalized property, and only when that is missing or empty does it return the whole subject. An item with the subject "RE: Budget", no stored prefix and the normalized value "Budget" therefore gives "Budget".

getSubject has a special encoding for a non-Unicode store with cached code page 65001 and a 0x3FF10003 property. The normalized subject is a tail of the same text, so decoding it differently would give two answers for the same characters. I turn that choice into a private reader that takes the tag, and getSubject calls it with the subject tag, so its own result does not change. I leave getSubjectPrefix decoding as it does now. If a non-ASCII prefix then reads differently from the start of the subject, the prefix comparison fails and the getter falls back to the stored normalized value, which is a safe outcome.

Changing the prefix alone is then a one-line method: it passes the new prefix and the current normalized subject to the overload. On an item holding "AW: " and "Budget", setting "WG: " gives the subject "WG: Budget", and setting null removes the marker and leaves "Budget". A longer prefix on a subject already near 255 characters drops text from the end, and a later shorter prefix cannot bring it back. The method comment says so.

asMessage has to follow, or the feature would stop at the first conversion. It now calls the message's setSubject with the joined string, which runs the pattern again and overwrites the prefix with whatever that yields. In the new lines it reads the subject and the prefix first, and if the subject starts with the prefix it passes the two parts. Otherwise it uses the one-argument call as before, which also covers a null subject and an item with no prefix.

I read both values into locals before the message is touched. The message is built from this item's own property collection with a false argument, and whether that call copies or shares the collection has to be checked. If it shares, writing through the message also writes this item, and a prefix read too late would already be replaced. Reading first is correct in both cases.

This does alter one visible result: an item that already carries a prefix the pattern does not recognise now keeps it in the converted message. That is the point of the request. I also add public method names to a base class, so it should be checked that no subclass declares the same names with narrower access. The change notification is not involved, since setSubject sends none and the new setters stay consistent with it.

Tests should pin the three stored values for a stated prefix, for a null prefix and for a null text, and the 251-character remainder of the long example. They should cover a prefix longer than 255, replacing and removing a prefix, and the getter on an item without a stored prefix. For conversion, one case needs a prefix outside the fixed pattern and one a plain subject. A set of one-argument calls should confirm that the pattern-based split gives the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared MAPI item behaviour: reading and writing standard and named properties,
- * plain, HTML and RTF body text, the subject with its prefix split off, recipients, attachments
+ * plain, HTML and RTF body text, the subject with its prefix split off by a fixed pattern or as
+ * stated by the caller, recipients, attachments
  * and disposal. Values enter through setProperty or the set*Property helpers. These turn each
  * value into bytes and then either store a tagged property directly or wrap it in a
  * MapiNamedProperty. That property's tag is an existing one found by findTagById or findTagByName,
@@ -55,6 +56,22 @@
      */
     private static final String categoriesPropertyName = ByteStringDecoder.decode(new byte[]{});
     /**
+     * PidTagSubject: the full subject, that is the prefix followed by the normalized subject.
+     */
+    private static final long subjectTag = 0x0037001EL;
+    /**
+     * PidTagSubjectPrefix: the leading part of the subject, such as a reply marker.
+     */
+    private static final long subjectPrefixTag = 0x003D001EL;
+    /**
+     * PidTagNormalizedSubject: the subject without its prefix.
+     */
+    private static final long normalizedSubjectTag = 0x0E1D001EL;
+    /**
+     * Longest full subject that is stored, prefix included.
+     */
+    private static final int maxSubjectLength = 255;
+    /**
      * Set once by dispose. checkIsDisposed throws afterwards, and repeated dispose calls skip the
      * teardown.
      */
@@ -294,12 +311,47 @@
 
 
     /**
-     * Reads the subject-prefix property that setSubject maintains.
+     * Reads the subject-prefix property that setSubject and setSubjectPrefix maintain.
      */
     public final String getSubjectPrefix()
     {
         checkIsDisposed();
-        return tryGetPropertyString(0x003D001EL);
+        return tryGetPropertyString(subjectPrefixTag);
+    }
+
+    /**
+     * Replaces only the prefix and keeps the normalized subject; a null prefix removes it. The
+     * full subject is rebuilt from both parts, so a longer prefix can push the end of a long
+     * subject over the length limit, and that text is lost.
+     */
+    public void setSubjectPrefix(String value)
+    {
+        setSubject(value, getNormalizedSubject());
+    }
+
+    /**
+     * Returns the subject without its prefix. The subject itself is consulted first, so the result
+     * agrees with getSubject even when the stored normalized subject is out of date. The stored
+     * value is used when the subject does not start with the stored prefix, and the whole subject
+     * when there is no stored value either.
+     */
+    public String getNormalizedSubject()
+    {
+        final String subject = getSubject();
+        final String prefix = getSubjectPrefix();
+        if (startsWithPrefix(subject, prefix))
+            return subject.substring(prefix.length());
+
+        final String normalized = readSubjectString(normalizedSubjectTag);
+        return normalized != null && normalized.length() > 0 ? normalized : subject;
+    }
+
+    /**
+     * False when there is no subject or no prefix to compare.
+     */
+    private static boolean startsWithPrefix(String subject, String prefix)
+    {
+        return subject != null && !r.a(prefix) && subject.startsWith(prefix);
     }
 
 
@@ -761,16 +813,24 @@
     public final String getSubject()
     {
         checkIsDisposed();
+        return readSubjectString(subjectTag);
+    }
+
+    /**
+     * Reads the full or the normalized subject, so that both are decoded in the same way.
+     */
+    private String readSubjectString(long tag)
+    {
         int result = 0;
-        // Reads the subject with SubjectHelper.resolveSubjectEncoding only when three conditions
+        // Reads the text with SubjectHelper.resolveSubjectEncoding only when three conditions
         // hold: the store is not Unicode, the cached code page is 65001, and the 0x3FF10003
         // property is present. The int read into the array is discarded.
         boolean useSubjectEncoding = !isStoreUnicodeOk() && cachedCodePage == 65001 && tryGetPropertyInt32(0x3FF10003L, new int[] { result });
 
         if (useSubjectEncoding)
-            return tryGetPropertyString(0x0037001EL, SubjectHelper.resolveSubjectEncoding(this)); // PidTagSubject
+            return tryGetPropertyString(tag, SubjectHelper.resolveSubjectEncoding(this));
         else
-            return tryGetPropertyString(0x0037001EL); // PidTagSubject
+            return tryGetPropertyString(tag);
     }
 
 
@@ -785,37 +845,62 @@
         if (value == null)
             value = r.a;
 
-        // Subjects longer than 255 characters are cut with offset 0 and count 255; for example, a
-        // 300-character subject keeps its first 255.
-        value = value.length() > 255 ? r.b(value, 0, 255) : value;
+        value = limitSubject(value);
 
         final String prefixPattern = ByteStringDecoder.decode(new byte[]{});
-        String subjectTrimmed;
 
         // When the fixed prefix pattern matches, the matched prefix and the remainder are stored
-        // separately. The prefix property is written only when it differs from the current one.
-        if (f.e(value, prefixPattern))
-        {
-            String subjectPrefix = f.ag(value, prefixPattern).c();
-            // The offset is the prefix length and the count is the remaining length; for example,
-            // a 4-character prefix on a 20-character subject gives offset 4 and count 16.
-            subjectTrimmed = r.b(value, subjectPrefix.length(), value.length() - subjectPrefix.length());
-
-            if (!r.e(subjectPrefix, this.getSubjectPrefix()))
-                setPropertyString(0x003D001EL, subjectPrefix);
-        }
-        else
-        {
-            subjectTrimmed = value;
-            // With no prefix, the normalized subject equals the full value and the prefix property
-            // is set to r.a.
-            setPropertyString(0x003D001EL, r.a);
-        }
-
-        // The normalized subject and the full subject are written after the prefix, so all three
-        // agree when setSubject returns.
-        setPropertyString(0x0E1D001EL, subjectTrimmed); //PidTagNormalizedSubject
-        setPropertyString(0x0037001EL, value); //PidTagSubject
+        // separately. With no match, the prefix is r.a and the normalized subject equals the full
+        // value.
+        String subjectPrefix = f.e(value, prefixPattern) ? f.ag(value, prefixPattern).c() : r.a;
+        storeSubject(subjectPrefix, value);
+    }
+
+    /**
+     * Sets the subject from a prefix stated by the caller and the text that follows it. The prefix
+     * is stored as given, including any trailing space, and is not checked against the fixed
+     * prefix pattern. For example, "AW: " and "Budget" give the subject "AW: Budget". A null
+     * argument counts as no text.
+     */
+    public final void setSubject(String prefix, String normalizedSubject)
+    {
+        checkIsDisposed();
+
+        if (prefix == null)
+            prefix = r.a;
+        if (normalizedSubject == null)
+            normalizedSubject = r.a;
+
+        String value = limitSubject(prefix + normalizedSubject);
+        // A prefix that alone exceeds the limit is cut with the subject and leaves no normalized
+        // text.
+        if (prefix.length() > value.length())
+            prefix = value;
+
+        storeSubject(prefix, value);
+    }
+
+    /**
+     * Subjects longer than 255 characters are cut with offset 0 and count 255; for example, a
+     * 300-character subject keeps its first 255.
+     */
+    private static String limitSubject(String value)
+    {
+        return value.length() > maxSubjectLength ? r.b(value, 0, maxSubjectLength) : value;
+    }
+
+    /**
+     * Writes the prefix, the normalized subject and the full subject, so all three agree
+     * afterwards. The value must start with the prefix. A prefix equal to the current one is not
+     * written again.
+     */
+    private void storeSubject(String prefix, String value)
+    {
+        if (r.a(prefix) || !r.e(prefix, this.getSubjectPrefix()))
+            setPropertyString(subjectPrefixTag, prefix);
+
+        setPropertyString(normalizedSubjectTag, value.substring(prefix.length()));
+        setPropertyString(subjectTag, value);
     }
 
     /**
@@ -876,13 +961,20 @@
     /**
      * Builds a MapiMessage over this item's property collection and hands it this item's mapping
      * storage. It then copies the subject, mileage, billing and message class through the
-     * message's own setters.
+     * message's own setters. A stored prefix that the subject starts with is kept as it is.
      */
     MapiMessage asMessage()
     {
         MapiMessage result = MapiMessage.fromPropertyCollection(getProperties(), false);
         result.setNamedPropertyMapping(this.namedPropertyMappingStorage);
-        result.setSubject(this.getSubject());
+        // Both values are read before the message's subject is written. The one-argument setter
+        // would split the subject by the fixed pattern again and could lose a stated prefix.
+        final String subject = this.getSubject();
+        final String subjectPrefix = this.getSubjectPrefix();
+        if (startsWithPrefix(subject, subjectPrefix))
+            result.setSubject(subjectPrefix, subject.substring(subjectPrefix.length()));
+        else
+            result.setSubject(subject);
         result.setMileage(this.getMileage());
         result.setBilling(this.getBilling());
         result.setPropertyString(0x001a001eL, this.getMessageClass());
